The frame test only ever feeds the service 64x48 photos. Its width check looks at the first frame of the list and nothing else. Real gallery photos rarely share a size, and a video needs every frame at one size. Yet nothing checks that wide, tall or oversized photos come out at AdHelper.width, or that all listed frames share one height. The test should be able to write photos at any size. It should check every listed frame's size, and it should cover a render from photos of mixed sizes that still join pair to pair.

The test writes its source frames through `photo(name, color)`. That helper always creates a 64x48 bitmap, erases it to one colour and saves it as a JPEG under WeddingVideoMaker/QyzxcTmp. Every case therefore hands the service three photos of exactly the same size. The only size assertion decodes `session.videoImages.get(0)` and compares its width with `AdHelper.width`. The comment above it argues that because the source is 64 pixels wide, a match shows scaling happened.

There are two weaknesses in that. First, only one frame out of sixty is measured. Frame 29, the last of pair 1, or frame 59 could come out at a different size and the test would not notice. An encoder that stitches `videoImages` into a video needs one frame size throughout, so a stray frame matters. Second, the argument leans on the source being 64 wide. If `AdHelper.width` happened to be 64, a service that never scales at all would pass. Uniform sources also hide the more likely failure: photos of different aspect ratios producing frames of different heights, or a transition mixing two bitmaps of unequal size.

I want the test to be able to choose the source size, so `photo` gains a four-argument form taking width and height. The existing two-argument form stays with the same signature and still writes 64x48, now by delegating. The first test and the call from the export test, which only uses `render()`, keep working unchanged. I considered randomising sizes or deriving them from `AdHelper.width` everywhere, but fixed, readable sizes make a failure easy to reason about. One source at `AdHelper.width * 2` guarantees at least one photo whose width differs from the target whatever that value is.

Next comes a checker that walks a list of frame paths. For each one it asserts that the file decodes (`assertNotNull`, with the path as message), that its width equals `AdHelper.width`, and that its height equals the height of the first frame in the list. I deliberately do not assert a particular height. Nothing in these lines says what height the service targets, or whether it letterboxes or crops. A shared height is the property a video actually needs, and it is checkable without guessing. Passing the path as the assertion message means a failure names the offending frame instead of just two numbers. The checker takes a `List<String>`. `videoImages` holds strings, as the existing `decodeFile(session.videoImages.get(0))` shows, so that fits whatever list type `videoImages` probably is. It needs imports for `java.util.List` and the static `assertNotNull`.

In the existing test I keep the single-frame width assertion as it is and call the checker on the whole list right after it. No check is loosened; the first frame is simply no longer the only one looked at. After the second render, where img05 of pair 1 is blocked by a directory, I also run the checker over the 59 remaining entries. That pins down something the current test leaves open: the blocked path is excluded, but every path that is listed still opens as an image of the right size. An entry pointing at something undecodable would be just as bad for the encoder as the blocked one.

The new case renders three photos of different shapes: red at 160x90 (wide), green at 48x96 (tall) and blue at twice `AdHelper.width` by 120. It uses the Wipe theme like the existing test, so it differs only in source sizes. It expects what the existing case expects about structure: `isFinished` is true, there are 60 entries, and all of them share one size. It then checks the joins. Index 0 is red and index 29 is green, so pair 1 starts on its first slide and ends on the next. Index 30 is green and index 59 is blue, so pair 2 starts where pair 1 ended.

For a worked example, take the current first test. Its three sources are 64x48. The present code only proves `videoImages.get(0)` is `AdHelper.width` wide. With the new lines, all sixty decoded frames must have that width and the height of frame 0. After the blocked rerun, all 59 must too. In the new case, say `AdHelper.width` is 720. Today nothing exercises the inputs 160x90, 48x96 and 1440x120. With the new lines, all sixty frames must be 720 wide and of one common height, and the centre pixels must still read red, green, green and blue at the four boundary indices.

Colour checks still go through `assertColour`. It samples only the centre pixel with a tolerance of 8 per channel, which absorbs JPEG rounding. For the tall green photo, the centre stays inside the picture whether the service stretches, crops or pads with borders, so the colour checks do not secretly assume a scaling strategy. I leave the Wipe mid-frame edge checks to the existing case. Where the wipe boundary falls on mixed sources is not something I want this case to depend on.

One edge case is shared state. `framePaths` is static, so the new test clears it before adding photos, as the existing one does. More awkward is the directory the first test leaves at .tmp/IMG_001/img05.jpg. If the test runner keeps external storage between methods and runs the existing case first, that blocker would still be there and the new case would see 59 frames instead of 60. The new test therefore deletes `img05.jpg/x` and then `img05.jpg` under pair 1 before it starts. Both deletes are harmless if nothing is there, so the new case does not depend on test order.

The photo files reuse the names frame_00001.jpg to frame_00003.jpg. That is fine because `photo` overwrites through a fresh `FileOutputStream`. The first test keeps producing 64x48 sources through the unchanged two-argument call, so its expectations are unaffected. `render()` is untouched. It still builds the service with an empty intent, runs `onHandleIntent` on a worker thread, joins, and idles the main looper, so the export test that calls it gets exactly what it gets today.

The class comment says the test fills the list with solid-colour JPEGs. I extend it to say that photos can be written at other sizes to check that frames from any source size come out at `AdHelper.width` and one shared height. The `photo` javadoc keeps describing the 64x48 form, and the new overload gets its own. The comment in the first test about the 64-pixel source stays true. I add a line noting that every frame, not just the first, is now measured.

If the service currently scales each photo independently and keeps its aspect ratio, the new case may fail on the shared-height assertion. That is the intended signal: the frame list would not be encodable as one video. If the service already normalises every frame, both cases pass and the size contract is pinned for the future.

@@ -4,12 +4,14 @@
  * solid-colour JPEGs and picks the Wipe theme. It then runs the service's intent handler on a
  * worker thread through render and checks the images listed in session.videoImages and the
  * ImageCreatorService.isFinished flag. Colours are checked with a small tolerance because every
- * image is a lossy JPEG.
+ * image is a lossy JPEG. Photos can also be written at other sizes, to check that frames made from
+ * any source size come out at AdHelper.width and at one shared height.
  */
 package images.tovideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageCreatorServiceTest {
@@ -39,9 +42,17 @@
      * path for the frame list.
      */
     public static String photo(String name, int color) throws Exception {
+        return photo(name, color, 64, 48);
+    }
+
+    /**
+     * Writes a JPEG of one colour and the given size into WeddingVideoMaker/QyzxcTmp and returns
+     * its absolute path for the frame list.
+     */
+    public static String photo(String name, int color, int width, int height) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "WeddingVideoMaker/QyzxcTmp/" + name);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -57,6 +68,23 @@
         assertEquals(Color.red(expected), Color.red(c), 8);
         assertEquals(Color.green(expected), Color.green(c), 8);
         assertEquals(Color.blue(expected), Color.blue(c), 8);
+    }
+
+    /**
+     * Checks that every listed frame decodes, is AdHelper.width wide and has the same height as
+     * the first, since the video needs one frame size throughout.
+     */
+    public static void assertFrameSizes(List<String> paths) {
+        int height = -1;
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            assertNotNull(path, bitmap);
+            assertEquals(path, AdHelper.width, bitmap.getWidth());
+            if (height < 0) {
+                height = bitmap.getHeight();
+            }
+            assertEquals(path, height, bitmap.getHeight());
+        }
     }
 
     /** Runs the service's work on a worker thread, as IntentService does. */
@@ -102,6 +130,8 @@
         // The source is 64 pixels wide, so matching AdHelper.width shows each frame is scaled to
         // that width.
         assertEquals(AdHelper.width, BitmapFactory.decodeFile(session.videoImages.get(0)).getWidth());
+        // Every frame, not just the first, comes out at that width and at one shared height.
+        assertFrameSizes(session.videoImages);
         // Each transition starts on its first slide and ends on the next, so pairs join.
         assertColour(Color.RED, session.videoImages.get(0));
         assertColour(Color.GREEN, session.videoImages.get(29));
@@ -124,5 +154,34 @@
         // rather than adding to it.
         assertEquals(59, session.videoImages.size());
         assertFalse(session.videoImages.contains(blocked.getAbsolutePath()));
+        // Every frame still listed opens and keeps the shared size.
+        assertFrameSizes(session.videoImages);
+    }
+
+    @Test
+    public void scalesPhotosOfMixedSizesToOneFrameSize() throws Exception {
+        AdHelper session = AdHelper.getInstance();
+        // Another test may leave a folder standing at pair 1's img05, so it is cleared first.
+        File pair1 = new File(Environment.getExternalStorageDirectory(), "WeddingVideoMaker/.tmp/IMG_001");
+        new File(pair1, "img05.jpg/x").delete();
+        new File(pair1, "img05.jpg").delete();
+        // Gallery photos rarely share a size: one wide, one tall and one wider than the frame.
+        AdHelper.framePaths.clear();
+        AdHelper.framePaths.add(photo("frame_00001.jpg", Color.RED, 160, 90));
+        AdHelper.framePaths.add(photo("frame_00002.jpg", Color.GREEN, 48, 96));
+        AdHelper.framePaths.add(photo("frame_00003.jpg", Color.BLUE, AdHelper.width * 2, 120));
+        session.setSelectedTheme(ThemeType.Wipe.toString());
+
+        render();
+
+        assertTrue(ImageCreatorService.isFinished);
+        // 60 = 2 pairs × 30 frames per pair, whatever the source sizes.
+        assertEquals(60, session.videoImages.size());
+        assertFrameSizes(session.videoImages);
+        // Pairs still join: each transition starts on its first slide and ends on the next.
+        assertColour(Color.RED, session.videoImages.get(0));
+        assertColour(Color.GREEN, session.videoImages.get(29));
+        assertColour(Color.GREEN, session.videoImages.get(30));
+        assertColour(Color.BLUE, session.videoImages.get(59));
     }
 }
